When translations are loaded for a scope in more than one language, the files interfere with each other. A text from one locale's file can overwrite the stored text of another locale, and its own locale then gets no row. Two related cases also go wrong. Text whose object type has no table mapping is never inserted. A key whose type is mapped but whose attribute has no column produces an invalid UPDATE.

Each text should be stored under the locale of its own file, including text of unmapped types. A unit with no column for its attribute should be skipped without stopping the load.

The load first deletes what is stored for a scope and locale, then reads each trans-unit and tries an UPDATE before falling back to an INSERT. The UPDATE matches only on SCOPE_ID, SERVICE_ID and OBJECT_TYPE_ID. The locale is not in the condition, so rows of every other language in the same scope are candidates too. Since the current locale's rows have just been deleted, the first plain key of a type can only match rows that belong to someone else, unless an :OBJECTGUID: key of that type was inserted earlier from the same file.

Take a scope with a German and a French file, German first, both holding a title for the same service and object type. The German title finds no row and is inserted. The French title then runs its UPDATE, matches the German row and puts French text in it. The row count is 1, so isInsert stays false and no French row appears. With LOCALE = ? in the condition, the French UPDATE matches 0 rows, isInsert becomes true and a French row is inserted beside an untouched German one.

I keep the update-then-insert order and do not insert every unit directly. The match on object type looks deliberate: several attributes of a mapped type can sit in different columns of one row, so a description arriving after a title should fill the same row. Adding the locale preserves that merging and confines it to one language. Matching mapped types on RESOURCE_KEY as well would split those attributes into separate rows, because each attribute presumably has its own key.

Types with no table mapping need more than the locale. Their UPDATE sets RESOURCE_VALUE, but the INSERT sets performInsert only when transColumn is present, so the fallback writes nothing. Once the locale is part of the condition, that UPDATE would have practically nothing left to match and the text would be dropped. The INSERT therefore has to accept RESOURCE_VALUE as its eighth column when translationsTableMap is null. The placeholder count stays at eight, because one column name simply takes the place of another.

That raises a second question for unmapped types: two keys of the same type would share the same RESOURCE_VALUE if the UPDATE matched on type alone. With keys A and B, A is inserted, then B would match A's row and replace its text. So for these types only, I also require RESOURCE_KEY = ? and bind the key last. B then matches 0 rows and gets a row of its own, while a repeated A still updates the existing one.

The last case is a type that has a mapping but no column for the attribute. Today nothing is appended after SET, and the setLength call meant to drop a trailing comma takes off the space instead. The statement reads UPDATE WC_COMMON_TRANSLATION SET WHERE SCOPE_ID = ? and so on, which the database rejects. I compute hasColumn before the UPDATE, log the skipped key and leave the UPDATE out. The INSERT already writes nothing for such a unit, so the skip is consistent for keys that go straight there. I don't put that text in RESOURCE_VALUE, since the type declares its own columns and a reader would probably not look there.

Binding order is the easiest thing to get wrong. The value comes first, then guid, serviceId, objTypeId and locale, then the key only when the clause asks for it, under the same null check that adds the condition. The bindValue flag can stay as it is. The comments on parameter positions, on the insert rule and on what a null mapping leads to all have to follow the new behaviour.

The MXBean that starts a load only passes the root directory, so its call is unaffected; what it notices is the stored result. A test should load two locales for one scope and expect one row each with its own text, then two attributes of a mapped type sharing a row, two unmapped keys giving two RESOURCE_VALUE rows, and an attribute without a column being skipped while later units are still stored. What the locale helper returns for a file name without a locale still has to be checked, because LOCALE = ? never matches a null.

@@ -2,7 +2,8 @@
  * Rebuilds rows of the WC_COMMON_TRANSLATION table from XLIFF files kept under an MDS root
  * directory. loadTranslations walks one subdirectory per scope GUID. For each file it takes a
  * locale from the file name, deletes the rows stored for that scope and locale, then reads every
- * trans-unit and either updates a matching row or inserts a new one. processServiceForKey resolves
+ * trans-unit and either updates a matching row of that locale or inserts a new one. A unit whose
+ * attribute has no column in its type's table mapping is skipped. processServiceForKey resolves
  * the service and object type named in a key through the service registry, to find which table
  * column holds the key's attribute. All statements share one connection with auto-commit off, so
  * the load is committed only if every file is processed without an exception.
@@ -144,10 +145,17 @@
                     transColumn = 
                         translationsTableMap.getTranslationsColumnByAttributeName(attributeName);
                   }
+                  // A mapped type can lack a column for this attribute. Its text then has nowhere to
+                  // go, so the unit is skipped.
+                  boolean hasColumn = (translationsTableMap == null) || (transColumn != null);
+                  if (!hasColumn) {
+                    _LOGGER.fine("Skipping key " + key + 
+                                 ", no column is mapped for attribute " + attributeName);
+                  } //No else
                   // When a mapped column is found, the clause is first built as "SET COL = ?,".
                   // When there is no table mapping at all, the value goes to RESOURCE_VALUE
                   // instead.
-                  if (!isInsert) {
+                  if (!isInsert && hasColumn) {
                     StringBuilder updateSql = 
                       new StringBuilder("UPDATE WC_COMMON_TRANSLATION SET ");
                     boolean bindValue = false;
@@ -170,22 +178,31 @@
                       updateSql.setLength(updateSql.length() - 1);
                     }
                     //create an sql to update the mapped column, if available
-                    updateSql.append(" WHERE SCOPE_ID = ? AND ").append(" SERVICE_ID = ? AND ").append(" OBJECT_TYPE_ID = ?"); // NOTRANS
+                    updateSql.append(" WHERE SCOPE_ID = ? AND ").append(" SERVICE_ID = ? AND ").append(" OBJECT_TYPE_ID = ? AND ").append(" LOCALE = ?"); // NOTRANS
+                    // Attributes of a mapped type share one row. Without a mapping every key has a
+                    // row of its own, so the key must match as well.
+                    if (translationsTableMap == null) {
+                      updateSql.append(" AND RESOURCE_KEY = ?"); // NOTRANS
+                    }
                     PreparedStatement pstmt = null;
                     try {
                       pstmt = conn.prepareStatement(updateSql.toString());
-                      // When a value is bound it takes parameter 1, followed by guid at 2,
-                      // serviceId at 3 and objTypeId at 4. Otherwise the three WHERE parameters
-                      // start at 1.
+                      // When a value is bound it takes parameter 1. guid, serviceId, objTypeId and
+                      // locale follow in the order of the WHERE clause, then the key when the
+                      // clause has a RESOURCE_KEY condition.
                       int paramIndex = 1;
                       if (bindValue) {
                         pstmt.setString(paramIndex++, value);
                       }
                       pstmt.setString(paramIndex++, guid);
                       pstmt.setString(paramIndex++, serviceId);
-                      pstmt.setString(paramIndex, objTypeId);
+                      pstmt.setString(paramIndex++, objTypeId);
+                      pstmt.setString(paramIndex++, locale);
+                      if (translationsTableMap == null) {
+                        pstmt.setString(paramIndex, key);
+                      }
                       int rows = pstmt.executeUpdate();
-                      // When no row matches the scope, service and object type, the unit falls
+                      // When no row of this locale matches the conditions above, the unit falls
                       // through to the insert branch below.
                       if (rows <= 0) {
                         isInsert = true;
@@ -203,8 +220,9 @@
                     }
                   }
                   if (isInsert) {
-                    // The mapped column name closes the column list. This gives eight columns, one
-                    // for each of the eight placeholders bound below.
+                    // The mapped column name, or RESOURCE_VALUE without a table mapping, closes the
+                    // column list. This gives eight columns, one for each of the eight placeholders
+                    // bound below.
                     StringBuilder insertSqlBuffer = 
                       new StringBuilder("INSERT INTO WC_COMMON_TRANSLATION").append("( TRANSLATION_ID , ").append(" APPLICATION_ID , ").append(" SCOPE_ID ,").append(" SERVICE_ID , ").append(" RESOURCE_KEY , ").append(" OBJECT_TYPE_ID , ").append(" LOCALE , "); // NOTRANS
                     boolean performInsert = false;
@@ -212,10 +230,13 @@
                       String columnName = transColumn.getColumnName();
                       insertSqlBuffer.append(columnName).append(" ) ");
                       performInsert = true;
+                    } else if (translationsTableMap == null) {
+                      insertSqlBuffer.append("RESOURCE_VALUE ) "); // NOTRANS
+                      performInsert = true;
                     }
                     insertSqlBuffer.append(" VALUES(?,?,?,?,?,?,?,?)");
-                    // A row is inserted only when a column mapping was found for the key's
-                    // attribute. Without one, nothing is written for this unit.
+                    // Nothing is written for a unit whose type has a table mapping but no column
+                    // for the key's attribute.
                     if (performInsert) {            
                       PreparedStatement pstmt = null;
                       try {
@@ -286,7 +307,7 @@
     String serviceId = TranslationsUtils.getServiceId(key);
     // Looks up the service in the current ServiceContext's registry, then searches that service's
     // object types by the object type id taken from the key. Returns null when no object type
-    // matches, which leads the caller to the RESOURCE_VALUE update.
+    // matches, which leads the caller to store the text in RESOURCE_VALUE.
     ServiceContext ctx = ServiceContext.getContext();
     Service service = ctx.getServiceRegistry().getService(serviceId);
     ServiceObjectTypeSet serviceObjSet = service.getObjectTypes();
